The shopping-cart adapter spells out its handling of the checked flag more than once. The choice between the checked and unchecked checkbox image is written separately for rows with a product and rows without one. The loop that copies a map of flags onto the new bean is repeated in both map-taking replaceData overloads. A change to either rule has to be made twice, and a missed copy would make rows disagree about selection. Each rule should exist once. Rows must look the same, and replaceData must keep its signatures, null skipping and refresh scope.

The checked flag passes through two small rules in this adapter. One turns the flag into a picture: pop_pay_click_iv when the item is checked, pop_pay_unclick_iv when it is not. The other carries flags from a Map<Integer, Boolean> onto the items of a freshly supplied bean, skipping any entry whose key or value is null. Both rules are short and correct today. The trouble is only that each is written out twice.

For the picture, the two copies sit in the two halves of the row binding. One follows the attribute text for a row with a product, and the other closes the half for product-less rows, where the comment says those rows can still be selected along with the rest. The bodies match to the letter. If someone swaps the icon and finds only the first copy, a selected item with no product keeps the old picture next to its updated neighbours, and nothing at compile time points that out.

For the flags, the two replaceData overloads that take a map run the same loop over entrySet. The only real difference is what follows it: one calls notifyDataSetChanged, the other notifyItemChanged(position). With seven identical lines in front, that difference is easy to overlook, although it is the whole reason for having two overloads. With the loop named and moved out, each body reads as store the bean, apply the flags, refresh.

I want two private helpers. showChecked takes the checkbox ImageView and a boolean and sets the image. applyChecked takes the map and writes the flags onto the bean the adapter currently holds. I pass showChecked the view and the flag rather than a holder and a position, because it then has no need to know where the flag comes from, and doNumChange already works that way with its two ImageViews and a TextView. It sits well directly beside that method.

I considered having one map overload call the other, but that does not fit. The positional one must refresh a single row, and routing it through the full version would rebind everything. Going the other way would need a marker position meaning all rows, which is worse than the duplication. I also considered folding the bean assignment and its surrounding if/else into the shared helper. That branch assigns an empty ShopGoodsBean and ignores the map, which looks odd, but changing or hiding it is a separate question of behaviour, so I leave the structure in both overloads as it stands.

Order matters in the second helper. applyChecked reads this.shopGoodsBeans, so it must run after the new bean is stored and before the notify call, exactly where the loop runs now. I also keep the refresh out of the helper and say so in its comment, since a later reader might expect a method that changes flags to redraw the rows as well.

Take a new bean with three items whose flags are false, true, true and the map {0=true, 1=null, 2=false}. Under the present loop, item 0 becomes true, the null value leaves item 1 at true, and item 2 becomes false. Under applyChecked the result is again true, true, false, because the iteration and the null test are the same. The full overload then rebinds every row, while the positional overload called with position 2 still notifies only row 2, so row 0 has a new flag but keeps its old look until something else rebinds it.

For the picture, an item with isChecked() true gets pop_pay_click_iv in either half of the binding today, and showChecked(holder.checkBox, true) sets the same resource. With false both give pop_pay_unclick_iv. Each call always sets one of the two images, which matters because a recycled holder may carry the previous row's picture. The failure cases do not move either: a key of 5 against those three items should still throw from getData().get(key) before any notify call, and entries handled before it stay applied. A null map still fails at entrySet, after the new bean has been stored.

Nothing outside the class should need to follow. Both helpers are private and the public signatures stay as they are. ShoppingCartActivity calls replaceData with just the bean, an overload this work does not involve, and it registers its checked listener through a setter that is equally unaffected. The comment explaining that the checkbox is an ImageView moves to showChecked, where it covers both callers, while the remark about product-less rows stays at its call because it explains why that call exists.

A test should pin the flags first, using the three-item example through both map overloads and checking that null entries are skipped. With an adapter data observer it can also confirm that one overload reports a full change and the other a change at the given position only. For the image, binding one checked and one unchecked item, each with and without a product, covers all four combinations. That part probably needs an Android test environment, since it inflates the row layout and resolves resources.

@@ -130,13 +130,7 @@
             holder.name.setText(shopGoodsBeans.getData().get(position).getProduct().getName());
             holder.price.setText(shopGoodsBeans.getData().get(position).getProduct().getTotal());
             holder.type.setText(shopGoodsBeans.getData().get(position).getProduct().getAttr() + " ");
-            // checkBox is an ImageView, so the selection is shown by swapping its image according
-            // to the bean's checked flag.
-            if (shopGoodsBeans.getData().get(position).isChecked()) {
-                holder.checkBox.setImageResource(R.mipmap.pop_pay_click_iv);
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.pop_pay_unclick_iv);
-            }
+            showChecked(holder.checkBox, shopGoodsBeans.getData().get(position).isChecked());
             //隐藏掉最后一条的分割线
             if (position == shopGoodsBeans.getData().size() - 1) {
                 holder.splitLine.setVisibility(View.INVISIBLE);
@@ -338,13 +332,21 @@
 
             // The checked state is still shown for product-less rows, so they can be selected
             // along with the rest.
-            if (shopGoodsBeans.getData().get(position).isChecked()) {
-                holder.checkBox.setImageResource(R.mipmap.pop_pay_click_iv);
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.pop_pay_unclick_iv);
-            }
-        }
-
+            showChecked(holder.checkBox, shopGoodsBeans.getData().get(position).isChecked());
+        }
+
+    }
+
+    /**
+     * checkBox is an ImageView, so the selection is shown by swapping its image according to the
+     * checked flag. One of the two images is always set, because holders are recycled.
+     */
+    private void showChecked(ImageView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(R.mipmap.pop_pay_click_iv);
+        } else {
+            checkBox.setImageResource(R.mipmap.pop_pay_unclick_iv);
+        }
     }
 
     /**
@@ -434,13 +436,7 @@
             this.shopGoodsBeans = new ShopGoodsBean();
         } else {
             this.shopGoodsBeans = shopGoodsBeans;
-            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                Integer key = entry.getKey();
-                Boolean value = entry.getValue();
-                if (key != null && value != null) {
-                    this.shopGoodsBeans.getData().get(key).setChecked(value);
-                }
-            }
+            applyChecked(map);
             notifyDataSetChanged();
         }
     }
@@ -454,16 +450,25 @@
             this.shopGoodsBeans = new ShopGoodsBean();
         } else {
             this.shopGoodsBeans = shopGoodsBeans;
-            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                Integer key = entry.getKey();
-                Boolean value = entry.getValue();
-                if (key != null && value != null) {
-                    this.shopGoodsBeans.getData().get(key).setChecked(value);
-                }
-            }
+            applyChecked(map);
             notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Copies the flags in map onto the bean currently held, skipping entries with a null key or
+     * value. It rebinds no row itself, so the caller must send the matching notify call
+     * afterwards.
+     */
+    private void applyChecked(Map<Integer, Boolean> map) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (key != null && value != null) {
+                shopGoodsBeans.getData().get(key).setChecked(value);
+            }
+        }
     }
 
     @Override
